Failed weather requests on the home screen are not always reported. If the communication layer fails with a reason other than a connection or parse problem, the three background downloads record no error message. The screen then acts as if the request succeeded: the details or search screen opens with nothing to show, or the summary panel silently stays stale. An unexpected runtime failure inside a download ends the app instead of being shown. A tap that carries no location address also opens the details screen with nothing. Every failure should end in a clear alert.

All three AsyncTasks handle failure with the same inline block. It catches WeatherException and compares the reason code with WeatherException.IO_ERROR_CODE and WeatherException.PARSE_ERROR_CODE. Each of those gets a string resource written into errorMessage. There is no final else. Any other reason code falls through with errorMessage still null. The comment in DownloadFavoriteTask already says so: any other code leaves errorMessage null, so onPostExecute treats the run as a success with a null result. For the summary panel that means the panel keeps its old contents with no sign that anything went wrong.

The other two tasks come off worse. According to its doc comment, DownloadWeatherDataTask passes only the URL on to WeatherDetailsTabActivity. DownloadSearchLocationsTask opens SearchLocationActivity with the typed text under "location". In DownloadWeatherDataTask, locationURL is assigned before either getWeatherData call. Say the hourly request throws a WeatherException with some third reason code. errorMessage stays null and locationURL holds the URL, so the details screen opens for a location whose data just failed to load. In DownloadSearchLocationsTask, location is set only after getLocations returns. Say getLocations("Paris") throws with an unlisted reason code. location stays null, errorMessage stays null, and the search screen opens with a null "location" extra instead of an alert.

The second gap is the parameter check. DownloadWeatherDataTask fetches only when there are at least three non-null parameters. If the first one is null, which probably happens for a favorite stored without a URL, nothing is fetched and nothing is recorded. locationURL stays null and errorMessage stays null, and the task goes on as if it had succeeded. DownloadSearchLocationsTask has the same shape: no single non-null parameter means a silent success with a null location. performSearchAction always supplies the trimmed text, so that path is mostly defensive. Still, it should report a problem rather than open a screen with nothing to search for.

The third gap is anything that is not a WeatherException. A NullPointerException or another unchecked failure thrown while the manager fetches or reads data escapes doInBackground. On the background thread that takes the whole application down, not just the current request. Nothing in these tasks catches it.

My fix has one aim: every way a download can fail ends with a non-null errorMessage, so the alert path runs. First, I pull the reason-code mapping out of the three catch blocks into one private method on the activity that takes the WeatherException and returns the text to show. The IO and parse cases keep exactly the resources they use today, R.string.CONNECTION_ERROR and R.string.INVALID_DATA_RECEIVED_FROM_SERVER. Those two messages stay the same for those two codes. Every other code gets a general message that includes the reason code, so the alert is never empty and the number can still be quoted when someone reports it. I build that text from e.getReasonCode() by string concatenation. That works whatever numeric type the code has, and the existing == comparisons already show the codes are compared by value.

I prefer one mapping method to adding a third else branch in each of the three copies. The copies are identical today, and once each needs a fallback they would drift. The method lives on the activity rather than in WeatherException because the messages come from this activity's resources, and the exception class belongs elsewhere in the program. The tasks already call getResources() from doInBackground, so the method can be called from the same place.

Second, each task gets a catch for RuntimeException after the WeatherException catch. It sets errorMessage to a fixed text saying something unexpected went wrong while retrieving weather data. I hold that text, and the missing-address text below, as private static final String fields. The file already writes user-facing literals inline, such as the progress messages, and there is no existing resource that fits. I deliberately do not catch Exception or Throwable. Errors should still surface, and WeatherException already has its own branch. I also do not put the runtime exception's own message in the alert, since that text is not written for users.

Third, each parameter check gets an else branch. In DownloadWeatherDataTask the branch records a message saying the selected location has no weather address and should be searched for and added again. In DownloadSearchLocationsTask I reuse R.string.INVALID_SEARCH_LOCATION, the same text performSearchAction already shows for a blank box. It means the same thing to the user, and this avoids a second wording. DownloadFavoriteTask keeps its silent behaviour for bad parameters. Its doc comment promises that fewer than two parameters or a null one returns null without an error and leaves the panel unchanged. refreshPreferences runs on every resume and restart, so an alert there for an empty favorites list would be wrong. For that task only the catch blocks change.

Comments have to follow the code. The DownloadFavoriteTask comment about unlisted codes becomes false, so I rewrite it to say every reason code now produces a message. The comment on the DownloadWeatherDataTask parameter check gets a clause saying a missing location is reported rather than opening the details screen without a URL. The doc comments for DownloadWeatherDataTask and DownloadSearchLocationsTask each get a sentence saying a missing location is reported in the alert. The note in DownloadSearchLocationsTask that location is set only after getLocations returns without throwing stays true and stays as it is.

Here are the two examples under the new code. The search for "Paris" whose getLocations throws an unlisted reason code now leaves location null but sets errorMessage to the general text with that code in it, so the user sees an alert and the search screen does not open. A tap on a favorite whose URL is null now sets errorMessage to the missing-address text, so the details screen does not open with a null locationURL. A connection failure on either path still shows R.string.CONNECTION_ERROR exactly as before.

One ordering detail matters in DownloadWeatherDataTask. Suppose the hourly call succeeds and the long-term call throws. locationURL is already set, but errorMessage is now always set as well. Since the check on errorMessage is presumably what decides between alert and navigation, no path reaches the details screen with a half-failed download. Even before this change an IO or parse failure behaved that way. The change only extends it to every other failure.

Nothing outside the activity sees these changes. The task classes, the new method and the new fields are all private, and so is showAlertDialog. The test helpers build the activity with Robolectric and read view text by id, and that still works the same. onCreate, the context menu and the lifecycle methods are untouched. The offline check at the top of each doInBackground keeps R.string.NO_INTERNET_CONNECTION_MSG.

For tests, I would stub WeatherCommunicationManager so getLocations throws a WeatherException with a reason code that is neither IO_ERROR_CODE nor PARSE_ERROR_CODE. The test then checks that an alert appears carrying that code and that no SearchLocationActivity intent is started. A second case makes getWeatherData throw a RuntimeException and checks that the application keeps running and shows the unexpected-error text. A third runs DownloadWeatherDataTask with a null URL and checks that the missing-address alert appears with no WeatherDetailsTabActivity intent. The IO and parse cases should keep their existing messages. The favorite download with no favorites should still show no alert at all.

@@ -47,6 +47,17 @@
 
 	private AdView adView;
 
+	/**
+	 * Shown when a download fails with something other than a WeatherException, so the failure
+	 * reaches the alert instead of ending the application from the background thread.
+	 */
+	private static final String UNEXPECTED_ERROR_MSG = "An unexpected error occurred while retrieving weather data, please try again.";
+
+	/**
+	 * Shown when a favorite is opened without a weather address to request.
+	 */
+	private static final String MISSING_LOCATION_URL_MSG = "The selected location has no weather address, please search for it and add it again.";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,14 +371,13 @@
 						defaultFavoriteWeatherData = cm.getWeatherData(params[0], params[1]);
 					}
 				} catch (WeatherException e) {
-					// Only the IO and parse reason codes produce a message; any other code leaves
-					// errorMessage null, so onPostExecute treats the run as a success with a null
-					// result.
-					if (e.getReasonCode() == WeatherException.IO_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.CONNECTION_ERROR);
-					} else if (e.getReasonCode() == WeatherException.PARSE_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.INVALID_DATA_RECEIVED_FROM_SERVER);
-					}
+					// Every reason code produces a message, so a failed request is reported
+					// instead of being treated as a success with a null result.
+					errorMessage = getErrorMessage(e);
+				} catch (RuntimeException e) {
+					// An unexpected failure while fetching or reading the data is shown in the
+					// alert rather than ending the application from the background thread.
+					errorMessage = UNEXPECTED_ERROR_MSG;
 				}
 
 					
@@ -394,7 +404,9 @@
 
 	/**
 	 * Requests the hourly and long-term forecasts for one URL. The results are not kept here: only
-	 * the URL goes to WeatherDetailsTabActivity, which requests both forecasts again itself.
+	 * the URL goes to WeatherDetailsTabActivity, which requests both forecasts again itself. A
+	 * missing URL or any failed request is reported in the alert and the details screen stays
+	 * closed.
 	 */
 	private class DownloadWeatherDataTask extends AsyncTask<String, Void, Object> {
 		private final ProgressDialog dialog = new ProgressDialog(WeatherAppMainActivity.this);
@@ -418,18 +430,19 @@
 				
 				try {
 					// Both forecasts are fetched only when there are at least three non-null
-					// parameters.
+					// parameters; otherwise there is no location to open, which is reported
+					// instead of starting the details screen without a URL.
 					if (params != null && params.length > 2 && params[0] != null  && params[1] != null && params[2] != null) {
                         locationURL = params[0];
 						cm.getWeatherData(params[0], params[1]);
 					    cm.getWeatherData(params[0], params[2]);
+					} else {
+						errorMessage = MISSING_LOCATION_URL_MSG;
 					}
 				} catch (WeatherException e) {
-					if (e.getReasonCode() == WeatherException.IO_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.CONNECTION_ERROR);
-					} else if (e.getReasonCode() == WeatherException.PARSE_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.INVALID_DATA_RECEIVED_FROM_SERVER);
-					}
+					errorMessage = getErrorMessage(e);
+				} catch (RuntimeException e) {
+					errorMessage = UNEXPECTED_ERROR_MSG;
 				}
 
 					
@@ -455,7 +468,8 @@
 
 	/**
 	 * Runs a location search for the typed text, then opens SearchLocationActivity with that same
-	 * text under "location"; the search results themselves are not passed on.
+	 * text under "location"; the search results themselves are not passed on. A missing search
+	 * text or any failed search is reported in the alert and the search screen stays closed.
 	 */
 	private class DownloadSearchLocationsTask extends AsyncTask<String, Void, Object> {
 		private final ProgressDialog dialog = new ProgressDialog(WeatherAppMainActivity.this);
@@ -483,13 +497,13 @@
 					if (params != null && params.length == 1 && params[0] != null) {
 						cm.getLocations(params[0]);
 					    location = params[0];
+					} else {
+						errorMessage = getResources().getString(R.string.INVALID_SEARCH_LOCATION);
 					}
 				} catch (WeatherException e) {
-					if (e.getReasonCode() == WeatherException.IO_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.CONNECTION_ERROR);
-					} else if (e.getReasonCode() == WeatherException.PARSE_ERROR_CODE) {
-						errorMessage = getResources().getString(R.string.INVALID_DATA_RECEIVED_FROM_SERVER);
-					}
+					errorMessage = getErrorMessage(e);
+				} catch (RuntimeException e) {
+					errorMessage = UNEXPECTED_ERROR_MSG;
 				}
 
 					
@@ -514,6 +528,21 @@
 	}
 
 	/**
+	 * Turns a failure reported by the communication manager into the text shown in the alert.
+	 * Connection and parse failures keep their own messages; every other reason code gets a
+	 * general message carrying the code, so no failed request is mistaken for a success.
+	 */
+	private String getErrorMessage(WeatherException e) {
+		if (e.getReasonCode() == WeatherException.IO_ERROR_CODE) {
+			return getResources().getString(R.string.CONNECTION_ERROR);
+		} else if (e.getReasonCode() == WeatherException.PARSE_ERROR_CODE) {
+			return getResources().getString(R.string.INVALID_DATA_RECEIVED_FROM_SERVER);
+		}
+		return "Unable to retrieve weather data (error code " + e.getReasonCode()
+				+ "), please try again.";
+	}
+
+	/**
 	 * With a null listener, the Ok button only closes the dialog.
 	 */
 	private void showAlertDialog(String errorMessage) {
